When several orders are confirmed for a batch stock-out with a carrier that needs a waybill, any selected order without one is quietly left out. The batch runs with the rest and the closing summary counts only those, so a user who ticked three orders can read a clean result while two were never sent. Tell the user at the end of the batch how many selected orders were left out for lack of a waybill, and mark those orders in the list. The summary should read as it does today when nothing was left out.

The gap is in validateOrders. For any carrier other than "2087" the loop over selectedOrders copies an order into outStockOrders only when its waybill is not empty, and the if has no else. An order that fails the test leaves no trace, and the comment above says as much: with 3 selected and 1 waybill, one order is stocked out and the other two are dropped without notice. As long as one order qualifies, the batch goes ahead.

The end of the batch does not make up for it. The dialog message is built from totalCount, successCount and totalCount - successCount, and totalCount probably comes from the size of outStockOrders, so it covers only what was submitted. In the case of 3 selected and 1 waybill, a successful run passes 1, 1 and 0 to the summary text. That reads as complete success, although two ticked orders still have to be shipped. A missed shipment is exactly what this summary ought to reveal.

I want to remember the ids of the left-out orders while the selection is being filtered, because that is the only moment when the reason is known for certain. Working it out later by comparing selectedOrders with outStockOrders is weaker: the selection is probably rebuilt whenever a check box changes, so by the end of a batch it need not be what was confirmed. A list of ids next to stockedOrderIds fits how the class already tracks successes, and clearing it with the others in onDestroy keeps the teardown uniform.

Refusing the whole batch when any waybill is missing is the other obvious choice, but it would stop a partial selection that is accepted today. Counting the left-out orders as failures is no better, because the failure number now means a submission that did not succeed. So the three numbers stay untouched and the message gains a second line only when the new list is not empty. In the example the user still gets 1, 1 and 0, followed by a line saying that 2 more orders have no waybill and were not stocked out.

A count alone does not say which orders need attention, so the rows should be marked too. The adapter's setError takes an order id and a text and is already the way a failed stock-out appears on its row, so I reuse it with a short text about the missing waybill. Timing matters here: resetOrders hands the adapter the list again at the end of the batch, and it probably drops row states along with the checks. Marking the rows straight after that call is safe either way, whereas marking them when the filter runs could be lost before the user sees anything.

The list has to be emptied at the very start of validateOrders, before any branching, or a second batch would report the first one's leftovers. That also settles the "2087" case. That carrier takes every selected order even without a waybill, so nothing is recorded, and 3 selected orders with no waybill at all give the same message as now. When no selected order qualifies for another carrier, no batch starts and so no summary appears; I leave that path alone.

The comment about dropping orders without notice becomes false, so it has to change with the code. Nothing changes for the screen that opens this one: OrderListActivity starts it with an ordinary Intent, and the new state is private.

A test should pin down four things. With 3 selected and 1 waybill, the message carries the old counts plus a line with 2, and setError is called for exactly those two ids after resetOrders. With every waybill filled in, the message equals the formatted resource string and no row is marked. With "2087" and empty waybills the outcome is likewise unchanged. Finally, a batch with omissions followed by one without must not repeat the earlier line.

@@ -127,6 +127,11 @@
 	private ArrayList<OrderInfo> currentOrders = null;
 	// 已经出库的订单
 	private ArrayList<Long> stockedOrderIds = new ArrayList<Long>();
+	/**
+	 * Ids of the selected orders that the last validateOrders call left out of outStockOrders
+	 * because they have no waybill; always empty for "2087", which takes orders without one.
+	 */
+	private ArrayList<Long> skippedOrderIds = new ArrayList<Long>();
 	// 批量出库开始默认值
 	private final int initialIndex = 0;
 	// 当前出库的订单索引，-1表示当前没有在批量出库
@@ -303,6 +308,8 @@
 			currentOrders.clear();
 		if (null != stockedOrderIds)
 			stockedOrderIds.clear();
+		if (null != skippedOrderIds)
+			skippedOrderIds.clear();
 		if (null != outStockOrders)
 			outStockOrders.clear();
 	}
@@ -576,7 +583,9 @@
 		// Rebuilds outStockOrders from selectedOrders. For "2087" every selected order goes in,
 		// even without a waybill, because sendJdOrder has a no-waybill action. For other carriers
 		// only orders with a waybill go in: if 3 are selected and 1 has a waybill, one order is
-		// stocked out and the other two are dropped without notice.
+		// stocked out and the ids of the other two are kept in skippedOrderIds, so that they can
+		// be reported when the batch ends.
+		skippedOrderIds.clear();
 		boolean res = false;
 		if (selectedOrders != null && selectedOrders.size() > 0) {
 			totalCount = 0;
@@ -593,6 +602,8 @@
 				for (OrderInfo o : selectedOrders) {
 					if (!TextUtils.isEmpty(o.getWaybill())) {
 						outStockOrders.add(o);
+					} else {// 没有运单号，记录下来，出库结束后提示
+						skippedOrderIds.add(o.getOrderId());
 					}
 				}
 				if (outStockOrders.size() > 0) {
@@ -631,8 +642,14 @@
 			final ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setTitle(App.getInstance().getString(R.string.dialog_title01));
 			dialog.showSingleButton(true);
-			dialog.setMessage(getString(R.string.outstock_result_text, totalCount,
-					successCount, totalCount - successCount));
+			String message = getString(R.string.outstock_result_text, totalCount,
+					successCount, totalCount - successCount);
+			// Orders left out for lack of a waybill are not part of the counts above, so they get
+			// a line of their own; when there are none the text is just the counts.
+			if (!skippedOrderIds.isEmpty()) {
+				message += "\n另有" + skippedOrderIds.size() + "个订单未填写运单号，未出库";
+			}
+			dialog.setMessage(message);
 			dialog.setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -649,6 +666,8 @@
 			checkAllButton.setBackgroundResource(R.drawable.check_no);// 全选按钮置空
 			if (orderAdapter != null) {
 				orderAdapter.resetOrders(currentOrders, isPayOnline);// 清空listview选中
+				// Marked only after the reset, so that the reset cannot wipe the marks.
+				markSkippedOrders();
 			}
 			return;
 		}
@@ -674,6 +693,16 @@
 			launchJdDelivery(order);
 		} else {// 第三方物流执行出库
 			request(order);
+		}
+	}
+
+	/**
+	 * 在列表中标记因未填写运单号而未出库的订单
+	 */
+	private void markSkippedOrders() {
+		// Uses the same row error as a failed stock-out, looked up by order id.
+		for (long orderId : skippedOrderIds) {
+			orderAdapter.setError(orderId, "未填写运单号，未出库");
 		}
 	}
 
